The looped pager loses track of its pages. When the data changes, pages already on screen keep their old content, and growing from one item to several can crash with "Attempt to add view with the same key!". If the first page was already selected, the indicator also keeps the old item count. In landscape, settling on an outermost copy jumps to a different item than the one displayed. After a data change, every page should be requested from the source again and the indicator should show the new count. A jump from a copy must land on the same item.

The adapter identifies each page by a string: a plain number for a real page, and "first" or "last" plus the data index for a fake copy. `instantiateItem` puts that string into the `keys` map with the view, and `isViewFromObject` and `destroyItem` find the view through it. This holds only while the number of items stays the same, because the string is computed from the count at the moment the page is created.

The count does change. Both places that build this pager hand it a live content source, and one of them keeps the returned adapter in a field, probably to notify it when new content arrives. So a data change on an attached adapter is ordinary use, not a corner case.

The first gap is that the adapter does not answer `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, which tells the pager that every page it holds is still valid where it is. After a data change it therefore keeps the old views, and only positions it has not yet created are asked for again. An item whose text or image changed stays stale until the user swipes far enough for its page to be destroyed.

The second gap is worse. Take portrait with one item. There are no fakes, so position 0 gets the key "0". Now the source grows to three items. The pager still holds the page with key "0", told that it is unchanged, and fills in its neighbour. Position 1 is now the first real page, and `getKeyFor(1)` gives 1 - 1, so "0" again. The `containsKey` check finds it and throws the `RuntimeException` with "Attempt to add view with the same key! 0". The check does its job, but what it catches is two generations of pages sharing one naming scheme.

The cause is the same in both cases: pages from before the change are treated as pages from after it. `PageContentSource` offers only a count and a way to create a view, with nothing to say which items moved or changed. The adapter cannot honestly claim that any page survived, so `getItemPosition` should return `POSITION_NONE` for all of them. The pager then destroys the pages it holds and asks for new ones. With one item growing to three, the page at position 0 goes first, position 0 comes back as a copy of item 2, and position 1 becomes item 0 without any clash.

That answer alone would stop the crash, but I also want to drop the strings. They exist only to keep a copy apart from its real page, and an object's identity does that without depending on a count. A small `Page` holding the view is enough: `isViewFromObject` compares the held view with the given one, and `destroyItem` removes it. The map, the two prefixes, `getKeyFor` and the thrown error then have no purpose. Returning the view itself as the page object is tempting, but `content` is null when the source reference has been cleared, and `instantiateItem` is declared `@NonNull`. The wrapper keeps that promise.

The alternative of keeping the strings and adding a generation number to them would also prevent the clash. I don't like it, because it patches the naming scheme while the map still has to be kept in step with the pager. With the view inside the page object there is nothing to keep in step.

The indicator needs attention as well. `setupFirstItemPosition` asks for the first real page, position 1 in portrait. If the pager is already there, a `ViewPager` ignores the request and announces no selection. Going from three items to five while on the first page therefore leaves the indicator with 0 of 3. The branch for a count of at most 1 already writes to the indicator directly, so the natural counterpart is an else branch that reports the first real page with the current count, giving 0 of 5. When the selection does change, the indicator may hear the same values twice, which is harmless. The existing report of 0 and 0 for zero or one item stays as it is.

The last problem is in `changeFakePagerPosition`. Any left fake goes to the last real page and any right fake to the first. With one fake per side that is correct. With two per side it is right only for the inner ones. In landscape with three items, position 0 is a copy of item 1, yet today it jumps to 3 + 2 - 1, position 4, which shows item 2. Position 6 is also a copy of item 1 and jumps to position 2, which shows item 0. A user can get there by swiping again before the first swipe has settled, and then the content visibly switches to a neighbour.

The correct target follows from the mapping the adapter already has: the data index of the page plus the number of left fakes. Position 0 then goes to 1 + 2, so 3, and position 6 goes to 3 as well, both showing item 1. The inner copies keep their targets: position 1 goes to 4 and position 5 to 2. In portrait with three items, 0 still goes to 3 and 4 still goes to 1. For a real page the result equals the position itself, so comparing the two is enough to leave it alone.

Since that mapping now carries more weight, I want it in one form. The same three-way comparison stands in `getDataPosition`, `getKeyFor` and `changeFakePagerPosition`, and the choice between 2 and 1 is repeated each time. A helper that gives the fakes per side, zero when nothing loops, lets `getCount` add twice that number, and lets the mapping become a remainder: position minus fakes plus count, modulo count. Adding the count first avoids a negative operand, because looping needs at least two items and there are never more than two fakes per side. `Math.floorMod` would read a little better, but on Android it needs a newer API level than I can assume here.

Checking the mapping at its tightest, landscape with two items: positions 0 to 5 give items 0, 1, 0, 1, 0, 1, the same as the present branches. The case without looping still returns the position before any remainder is taken, so an empty source cannot lead to a division by zero.

Rebuilding has a cost. After a data change the pager refills around its old position before it is moved to the first real page, so a few views may be created and soon dropped. Moving the pager beforehand is no way out, because `ViewPager` refuses to populate when the count has changed without a notification. Data changes are probably rare next to swipes, so I accept the extra views. The contract of `PageContentSource` should say that views are requested anew, because an implementer would notice it.

A test should pin these cases: one item growing to three without an exception, in both orientations; the source being asked again for visible items after a notification with an unchanged count; the indicator receiving 0 of 5 when three items become five on the first page; and shrinking to zero items leaving no child views behind. For the jump, a landscape pager with three items settling on positions 0, 1, 5 and 6 should end on 3, 4, 2 and 3, and with two items position 0 should end on 2.

@@ -4,9 +4,10 @@
  * orientation before attaching the adapter, because the adapter reads its item size and fake-page
  * count as soon as the pager asks for pages. With two or more items, the adapter pads the data
  * with copies of the last items before the start and copies of the first items after the end. Its
- * page listener waits for scrolling to settle on such a copy, then jumps without animation to a
- * real page. Pager, source and indicator are held weakly, so a cleared reference reads as zero
- * items or as no indicator.
+ * page listener waits for scrolling to settle on such a copy, then jumps without animation to the
+ * real page of the same item. After a data change all pages are requested from the source again.
+ * Pager, source and indicator are held weakly, so a cleared reference reads as zero items or as no
+ * indicator.
  */
 package com.zalnono.vanilla.ui.composer.views;
 
@@ -24,8 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LoopedViewPagerBuilder {
 
@@ -42,7 +41,8 @@
 
     /**
      * Views are requested per data position, and the same data position can be requested twice
-     * while both a real page and its fake copy exist.
+     * while both a real page and its fake copy exist. After the adapter's notifyDataSetChanged()
+     * the views are requested anew, so views handed out earlier need no update.
      */
     public interface PageContentSource {
         View instantiateChildViewFor(ViewGroup container, int position, int width, int height);
@@ -94,16 +94,17 @@
     private final static class LoopedPagerAdapter extends PagerAdapter {
 
         /**
-         * Prefixes keep the keys of fake copies apart from the plain numeric keys of real pages.
+         * The page object handed to the pager. Its identity keeps a real page apart from a fake
+         * copy of the same item, whatever the items count was when each was created.
          */
-        private static final String FIRST_ITEM = "first";
-        private static final String LAST_ITEM = "last";
-
-        /**
-         * Maps each page key returned by instantiateItem to its view; instantiateItem ensures that
-         * a key appears at most once.
-         */
-        private final Map<Object, View> keys = new TreeMap<>();
+        private static final class Page {
+            private final View view;
+
+            private Page(View view) {
+                this.view = view;
+            }
+        }
+
         private final WeakReference<ViewPager> pagerWeakReference;
         private final WeakReference<PageContentSource> sourceWeakReference;
         private final WeakReference<PageIndicator> indicatorWeakReference;
@@ -143,7 +144,18 @@
                 if (indicator != null) {
                     indicator.setCurrentPage(0, 0);
                 }
-            }
+            } else {
+                // The pager announces no selection when the first real page was selected already,
+                // so the indicator learns the new items count here.
+                updatePageIndicator(getFakesPerSide());
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The source does not tell which items changed, so after a data change no existing
+            // page is kept and the pager asks for its pages again.
+            return POSITION_NONE;
         }
 
         private void setupFirstItemPosition() {
@@ -151,16 +163,14 @@
 
             ViewPager pager = pagerWeakReference.get();
             // Position 1 in portrait and 2 in landscape is the first real page.
-            int pos = visibleFakeItems ? 2 : 1;
-
-            if (pager != null) pager.setCurrentItem(pos, false);
+            if (pager != null) pager.setCurrentItem(getFakesPerSide(), false);
         }
 
         @Override
         public int getCount() {
             // For example, 3 items give 5 pages in portrait and 7 in landscape, while 0 or 1 item
             // gives 0 or 1 page.
-            return getDataItemsCount() + (isUsualBehavior() ? 0 : (visibleFakeItems ? 4 : 2));
+            return getDataItemsCount() + 2 * getFakesPerSide();
         }
 
         private int getDataItemsCount() {
@@ -172,11 +182,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object key) {
-            if (keys.containsKey(key)) {
-                return keys.get(key).equals(view);
-            }
-
-            return false;
+            return ((Page) key).view == view;
         }
 
         @NonNull
@@ -188,25 +194,14 @@
             PageContentSource source = sourceWeakReference.get();
             View content = source != null ? source.instantiateChildViewFor(container, dataPosition, itemWidth, itemHeight) : null;
 
-            String key = getKeyFor(position);
-            if (keys.containsKey(key)) {
-                // A duplicate would make two live pages share one entry in keys, so it is treated
-                // as a fatal error.
-                throw new RuntimeException("Attempt to add view with the same key! " + key);
-            }
-            keys.put(key, content);
-            // The key, not the view, is the page object; isViewFromObject and destroyItem look up
+            // The Page, not the view, is the page object; isViewFromObject and destroyItem reach
             // the view through it.
-            return key;
+            return new Page(content);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Keys that are no longer tracked are ignored.
-            if (keys.containsKey(object)) {
-                container.removeView(keys.get(object));
-                keys.remove(object);
-            }
+            container.removeView(((Page) object).view);
         }
 
         private int getDataPosition(int pagerPosition) {
@@ -218,36 +213,17 @@
             // Portrait with 3 items: position 0 maps to item 2, positions 1..3 to items 0..2, and
             // position 4 to item 0. Landscape with 3 items: positions 0 and 1 map to items 1 and
             // 2, positions 2..4 to items 0..2, and positions 5 and 6 to items 0 and 1.
-            int leftFakeCount = visibleFakeItems ? 2 : 1;
-
-            if (pagerPosition < leftFakeCount) {
-                return pagerPosition + dataItemsCount - leftFakeCount;
-            } else if (pagerPosition > dataItemsCount - 1 + leftFakeCount) {
-                return pagerPosition - (leftFakeCount + dataItemsCount);
-            } else {
-                return pagerPosition - leftFakeCount;
-            }
-        }
-
-        @NonNull
-        private String getKeyFor(int pagerPosition) {
-
-            if (isUsualBehavior())
-                return String.valueOf(pagerPosition);
-
-            // Landscape with 3 items: positions 0..6 get the keys first1, first2, 0, 1, 2, last0
-            // and last1, so a copy never shares a key with its real page.
-            int dataPos = getDataPosition(pagerPosition);
-            int dataItemsCount = getDataItemsCount();
-            int leftFakeCount = visibleFakeItems ? 2 : 1;
-
-            if (pagerPosition < leftFakeCount) {
-                return FIRST_ITEM + dataPos;
-            } else if (pagerPosition > dataItemsCount - 1 + leftFakeCount) {
-                return LAST_ITEM + dataPos;
-            } else {
-                return String.valueOf(pagerPosition - leftFakeCount);
-            }
+            // The items count is added first to keep the left operand from being negative.
+            return (pagerPosition - getFakesPerSide() + dataItemsCount) % dataItemsCount;
+        }
+
+        /**
+         * One fake page per side in portrait and two in landscape, or none when nothing loops.
+         */
+        private int getFakesPerSide() {
+            if (isUsualBehavior()) return 0;
+
+            return visibleFakeItems ? 2 : 1;
         }
 
         private void changeFakePagerPosition(int pagerPosition) {
@@ -258,15 +234,12 @@
             ViewPager pager = pagerWeakReference.get();
             if (pager == null) return;
 
-            int dataItemsCount = getDataItemsCount();
-            int leftFakeCount = visibleFakeItems ? 2 : 1;
-
-            // A left fake jumps to the last real page and a right fake to the first. In portrait
-            // with 3 items, position 0 goes to 3 and position 4 goes to 1.
-            if (pagerPosition < leftFakeCount) {
-                pager.setCurrentItem(dataItemsCount + leftFakeCount - 1, false);
-            } else if (pagerPosition > dataItemsCount - 1 + leftFakeCount) {
-                pager.setCurrentItem(leftFakeCount, false);
+            // A fake jumps to the real page of the item it copies. In portrait with 3 items,
+            // position 0 goes to 3 and position 4 goes to 1. In landscape with 3 items, positions
+            // 0 and 6 both copy item 1 and go to 3.
+            int realPosition = getDataPosition(pagerPosition) + getFakesPerSide();
+            if (realPosition != pagerPosition) {
+                pager.setCurrentItem(realPosition, false);
             }
         }
 
